When an action bar gets a new model, the only comparison the model offers is equals, which says whether anything differs but not what. A screen that changes only its title therefore looks the same as one that swaps its custom view and whole menu, and the drawing code must either redo everything or compare the fields itself.

Let a caller holding the previously drawn model learn which of title, custom view, menu items, icon tint colour and home action differ. With no previous model, everything counts as changed. The answer must always agree with equals, whose results stay as they are.

The model holds the five things an action bar is drawn from, yet the only question it answers about two models is whether they are equal. The equals method walks title, customView, menuItems, iconTintColor and homeAction in that order and collapses the outcome into a single boolean. At the moment a field turns out to differ, the method knows which one it is and throws that knowledge away.

That loss matters because the parts do not cost the same to redraw. Setting a title is cheap, while replacing a custom view or rebuilding a menu is probably not, and redoing them needlessly can lose state such as focus or an expanded item. A caller who wants to avoid this has to write the field comparisons again outside the class, including the rule that title and customView may be null. Such copies drift as soon as a field is added here.

I want the model to report the differences itself, as an int with one bit per part. Bits suit this case because there are five fixed parts, callers will usually test one or two of them, and the comparison may run on each model update, where allocating a set each time buys nothing. The values are 1, 2, 4, 8 and 16 in field order, with a combined value of 31 for all of them. The alternative of five separate boolean methods would make callers repeat the null check on the previous model, and would give no single value that tells which parts changed.

The first draw needs a defined answer. When no model has been drawn yet the previous one is null, and the useful reply is that everything changed, so changesFrom returns CHANGED_ALL for null. This lets the drawing code follow one path for the first and for later models. It also fits equals, where null fails the instanceof test and gives false: a nonzero result and inequality say the same thing.

Agreement with equals is the property I care about most, so the null-tolerant comparison should exist once. I move it into a small private helper, equalOrBothNull, and use it for title and customView in both methods. The other three comparisons are plain one-line expressions and read the same in both places. It is tempting to write equals as changesFrom(other) == 0, but that would alter its behaviour. Today a differing title ends the comparison before menuItems is touched, so a model whose menuItems is null still compares unequal without an exception. The new method looks at every field, so routing equals through it would throw there. Keeping the chain of && in equals, in the same order, preserves the early exit.

Take a model titled "Home" with no custom view, an empty menu, the default tint and home action 0, followed by one that differs only in being titled "Search". At present equals gives false and nothing more can be learned. After the change equals still gives false, and asking the second model for its changes from the first gives 1, which is the title bit alone, so the menu and custom view can be left in place. If instead the title stays and both the custom view and the home action differ, equals again gives false, while the new result is 2 | 16, or 18.

Some results follow from the meaning of equality already in use, and I keep them on purpose. A title is a CharSequence, so a String and a styled text with the same characters are not equal and count as a title change, which is right because the styling may differ. A custom view normally compares by identity, so a freshly created view counts as changed even if it looks the same. Menu items compare as a list, so a different order is a change.

There are two limits. This model's own menuItems and iconTintColor must be non-null, as the comment in equals already expects, and the javadoc says so for the new method too. The fields are also public and not final, so a caller that alters the previously drawn instance and compares it with itself gets 0. The caller has to keep the old model untouched and pass a new one, which is the natural use of a value-style class.

Tests should pin down each bit by changing one field at a time, then a combination such as 18, 31 for a null previous model, and 0 for two distinct models with equal fields. They should also cover title and customView being null on one side and on both. For each pair, a zero result should coincide with equals returning true. One more case should check that equals still returns false, without throwing, when the titles differ and menuItems is null.

@@ -2,7 +2,8 @@
  * Holds what an action bar is drawn from: title, optional custom view, menu items, icon tint
  * colour and home action. Equality and hashing are value-style, so two models with equal fields
  * compare and hash alike. Instances come from the all-fields constructor or from builder(), which
- * fills in defaults first.
+ * fills in defaults first. changesFrom() tells which of these parts differ from an earlier model,
+ * so that a redraw can be limited to them.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ActionBarModel {
+  /** Bits returned by changesFrom(), one for each part the bar is drawn from. */
+  public static final int CHANGED_TITLE = 1;
+  public static final int CHANGED_CUSTOM_VIEW = 1 << 1;
+  public static final int CHANGED_MENU_ITEMS = 1 << 2;
+  public static final int CHANGED_ICON_TINT_COLOR = 1 << 3;
+  public static final int CHANGED_HOME_ACTION = 1 << 4;
+  public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_CUSTOM_VIEW | CHANGED_MENU_ITEMS
+      | CHANGED_ICON_TINT_COLOR | CHANGED_HOME_ACTION;
+
   public CharSequence title;
   public View customView;
   public ImmutableList menuItems;
@@ -41,14 +51,11 @@
       ActionBarModel other = (ActionBarModel) o;
       // Only title and customView are null-tolerant. menuItems and iconTintColor are dereferenced
       // directly, so they are expected to be non-null, as builder() arranges.
-      if (title == null ? other.title == null : title.equals(other.title)) {
-        if ((customView == null ? other.customView == null : customView.equals(other.customView))
-            && menuItems.equals(other.menuItems)
-            && iconTintColor.equals(other.iconTintColor)
-            && homeAction == other.homeAction) {
-          return true;
-        }
-      }
+      return equalOrBothNull(title, other.title)
+          && equalOrBothNull(customView, other.customView)
+          && menuItems.equals(other.menuItems)
+          && iconTintColor.equals(other.iconTintColor)
+          && homeAction == other.homeAction;
     }
     return false;
   }
@@ -62,6 +69,23 @@
     int h = titleHash ^ 0xf4243;
     return (((h * 1000003 ^ customViewHash) * 1000003 ^ menuItems.hashCode()) * 1000003 ^ iconTintColor.hashCode())
         * 1000003 ^ homeAction;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of the parts in which this model differs from previous, the model the
+   * bar was last drawn from. The result is 0 exactly when the two are equal, and CHANGED_ALL when
+   * previous is null because nothing has been drawn yet. Every field is compared, so menuItems and
+   * iconTintColor of this model must be non-null.
+   */
+  public final int changesFrom(ActionBarModel previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    return (equalOrBothNull(title, previous.title) ? 0 : CHANGED_TITLE)
+        | (equalOrBothNull(customView, previous.customView) ? 0 : CHANGED_CUSTOM_VIEW)
+        | (menuItems.equals(previous.menuItems) ? 0 : CHANGED_MENU_ITEMS)
+        | (iconTintColor.equals(previous.iconTintColor) ? 0 : CHANGED_ICON_TINT_COLOR)
+        | (homeAction == previous.homeAction ? 0 : CHANGED_HOME_ACTION);
   }
 
   @Override
@@ -78,4 +102,9 @@
     this.iconTintColor = iconTintColor;
     this.homeAction = homeAction;
   }
+
+  /** Shared by equals() and changesFrom() for the fields that may be null. */
+  private static boolean equalOrBothNull(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
